The tests for the schedule period table only sample the behaviour they describe. The red marking is checked in three cells of one layout, so a fault in the other start columns, in the first row, or in how day, hour and minute are weighed would go unnoticed. Switching the loop off is tried with a single period in the table, so a change that spills into another row would also pass. Please cover every cell of each row, overlaps decided by day, hour or minute, and a neighbouring period that must stay untouched. All current checks must still hold.

The marking test builds three periods and then looks at three cells: row 1 column 0 must be red, row 2 column 0 must not be, and row 1 column 4 must not be. The comment beside the last check says that only the start columns are marked, in the plural, yet only column 0 is ever required to be red. The first row, which has no previous period to run into, is never looked at. The stated rule is therefore wider than what the test holds down.

The layout itself is also too kind. Monday 08:00 to Tuesday 18:30 against Tuesday 10:00 meets on the same day with clearly different hours, so a renderer that compares only the hour, 18 against 10, marks row 1 correctly. For the Friday row the hours are 12 and 8, so an hour-only rule would wrongly mark it and the present test would catch that. A rule that treats any start on the day the previous period ends as an overlap, however, passes all three checks.

I want small layouts in which each part of the time decides the answer. Monday 08:00 to Wednesday 09:30 followed by Tuesday 18:00 overlaps because of the day, although 18 is later than 9. Monday 08:00 to 10:30 followed by Monday 10:00 overlaps only because of the minutes, since both hours are 10. Monday 08:00 to 09:30 followed by Monday 10:00 shares the day but leaves a gap, so nothing may be red. An hour-only comparison gives the wrong answer for the first of these, and a day-only one for the last.

Repeating the table, the renderer and a row of colour assertions for each layout would bury the cases, so I put that into one helper, assertMarks, which takes the expected mark per row and the periods. It walks every column, demands red in columns 0 to 2 of a marked row and forbids it everywhere else. Since it asks the table for each value, the renderer gets what the table would really show rather than a typed-in day name. The three existing checks are all contained in it: the expectation false, true, false covers row 1 column 0, row 2 column 0 and row 1 column 4.

Treating columns 0, 1 and 2 as the start is an inference. The loop flag sits in column 3 and the end day in column 4, so the day, hour and minute of the start probably fill the three before them. If the renderer turns out to colour fewer, the failure message names the row and column, and it would have to be settled whether the comment or the renderer is right. One renderer serves all rows of a layout on purpose, because a red background left over from a marked row would then show up in the next cell.

The loop test has a similar gap. Its model holds one period, Tuesday 08:00 to Wednesday 18:30 with 93784 seconds, so nothing shows that the change stays in its own row. I add a second period from day 4 to day 5, ending at 07:30 with an interval of 600. Afterwards row 0 must show its loop flag as false, while row 1 must still show true and keep 600, day 5, hour 7 and minute 30. Today a model that cleared the loop of every row would satisfy all the assertions; with the second period it fails on row 1.

I leave out the case where one period starts at the very minute the previous one ends. Neither the comment nor the existing checks say whether touching counts as running into, and a test should not decide that by accident. I also assert nothing about what the end columns display once the loop is off, because the model may well choose to blank them; the period's own values are already checked.

Only the tests change, and the imports already present are enough, since assertEquals, assertNotEquals, Color and JTable all stay in use. What remains to be checked is whether the renderer really weighs day, hour and minute in that order. If it does not, the new layouts expose a genuine fault in the marking, and the expectations should stand.

@@ -32,10 +32,30 @@
         return period;
     }
 
+    /** Expects the start columns (0 to 2) of the marked rows to be red, and no other cell. */
+    private static void assertMarks(boolean[] marked, SchedulePeriod... periods) {
+        SchedulePeriodTableModel model = new SchedulePeriodTableModel();
+        model.setPeriods(Arrays.asList(periods));
+        JTable table = new JTable(model);
+        ScheduleCellRenderer renderer = new ScheduleCellRenderer();
+        for (int row = 0; row < marked.length; row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Color background = renderer.getTableCellRendererComponent(table, table.getValueAt(row, column),
+                        false, false, row, column).getBackground();
+                String cell = "row " + row + ", column " + column;
+                if (marked[row] && column < 3) {
+                    assertEquals(Color.red, background, cell);
+                } else {
+                    assertNotEquals(Color.red, background, cell);
+                }
+            }
+        }
+    }
+
     @Test
     void intervalIsSplitAndTheLoopSwitchesOff() {
         SchedulePeriodTableModel model = new SchedulePeriodTableModel();
-        model.setPeriods(Arrays.asList(period(2, 8, 3, 18, 93784)));
+        model.setPeriods(Arrays.asList(period(2, 8, 3, 18, 93784), period(4, 6, 5, 7, 600)));
 
         assertEquals("Die", model.getValueAt(0, 0));
         assertEquals(Boolean.TRUE, model.getValueAt(0, 3));
@@ -49,19 +69,31 @@
         assertEquals(Long.valueOf(2), edited.getEndDayOfWeekId());
         assertEquals(Integer.valueOf(8), edited.getEndHour());
         assertEquals(Integer.valueOf(0), edited.getEndMinute());
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 3));
+
+        // The neighbouring period keeps its loop and its end.
+        SchedulePeriod neighbour = model.getPeriod(1);
+        assertEquals(Boolean.TRUE, model.getValueAt(1, 3));
+        assertEquals(Integer.valueOf(600), neighbour.getInterval());
+        assertEquals(Long.valueOf(5), neighbour.getEndDayOfWeekId());
+        assertEquals(Integer.valueOf(7), neighbour.getEndHour());
+        assertEquals(Integer.valueOf(30), neighbour.getEndMinute());
     }
 
     @Test
     void aPeriodRunningIntoThePreviousOneIsMarked() {
-        SchedulePeriodTableModel model = new SchedulePeriodTableModel();
         // Monday 08:00 to Tuesday 18:30 and Tuesday 10:00 to 12:30 overlap; Friday does not.
-        model.setPeriods(Arrays.asList(period(1, 8, 2, 18, 600), period(2, 10, 2, 12, 600), period(5, 8, 5, 9, 600)));
-        JTable table = new JTable(model);
-        ScheduleCellRenderer renderer = new ScheduleCellRenderer();
+        assertMarks(new boolean[] {false, true, false},
+                period(1, 8, 2, 18, 600), period(2, 10, 2, 12, 600), period(5, 8, 5, 9, 600));
+    }
 
-        assertEquals(Color.red, renderer.getTableCellRendererComponent(table, "Die", false, false, 1, 0).getBackground());
-        assertNotEquals(Color.red, renderer.getTableCellRendererComponent(table, "Fre", false, false, 2, 0).getBackground());
-        // Only the start columns are marked.
-        assertNotEquals(Color.red, renderer.getTableCellRendererComponent(table, "Die", false, false, 1, 4).getBackground());
+    @Test
+    void dayHourAndMinuteDecideTheOverlap() {
+        // Until Wednesday 09:30, then Tuesday 18:00: the later hour does not outweigh the earlier day.
+        assertMarks(new boolean[] {false, true}, period(1, 8, 3, 9, 600), period(2, 18, 2, 19, 600));
+        // Until Monday 10:30, then Monday 10:00: only the minutes differ.
+        assertMarks(new boolean[] {false, true}, period(1, 8, 1, 10, 600), period(1, 10, 1, 12, 600));
+        // Until Monday 09:30, then Monday 10:00: the same day, but no overlap.
+        assertMarks(new boolean[] {false, false}, period(1, 8, 1, 9, 600), period(1, 10, 1, 12, 600));
     }
 }
